Tapping an unread message row treats it as read before the server has accepted anything. The unread mark disappears and the unread count drops at once, so if the update fails, the message looks read here, is never reported again while it stays loaded, and remains unread on the server. Rows with read status 2 show the mark too, but tapping them sends nothing at all.

Every row that shows the unread mark should be reported when tapped. The mark and the count should change only once that update completes, and only once per message, even with quick repeated taps.

The click handler changes local state and asks the server in the wrong order. For an item with `isread` 0 it calls `setReadMessage(1)`, then starts `updateData`, and straight after that sets `s.isread = 1` and hides `iv_read`. `updateData` is only assigned in `initRequest` and gets no listener there, so nothing in the handler depends on the outcome. The row claims to be read even if the request never arrives.

The damage lasts because the same field decides whether to send. Once `s.isread` is 1, the check `s.isread == 0` is false, so another tap on that item sends nothing. Only reloading the list could bring the unread state back, and by then the count in `MainActivity` has presumably already been lowered for a message the server still holds as unread.

The second fault is a disagreement between two conditions. `bindViewHolder` shows the mark when `s.isread != 1`, whereas the click handler sends only when `s.isread == 0`. An item with status 2 therefore looks unread, and tapping it hides the mark without informing the server. I want one definition of unread for both decisions, so I put the `!= 1` test in `isUnread`. I keep the display rule rather than the narrower one, because the mark is what the user acts on and I have no reason to change which rows carry it.

For the first fault, the local change has to move to the completion of the request. The class already uses `SimpleRequestListener` with `onLoadComplete` for the all-read request, and the file's header says that this completion is what marks every loaded item read. Applying the same rule to a single row makes the two paths consistent. I rely on `onLoadComplete` meaning that the update succeeded, as the all-read path probably does too; that should be checked against the listener's base class.

The obvious small step is to attach a listener to the existing `updateData` field. That is not enough, because the field is one object shared by all rows, and its completion would have to work out which message it belongs to. If the user taps one row, comes back and taps another while the first request is still running, a remembered "current item" would point at the wrong message. A new `LoadData` per tap avoids this, since its listener captures exactly the item that was tapped. The field then has no purpose, so it goes, and its comment now covers only `updateAllData`.

I also considered keeping the immediate hiding of the mark and undoing it on failure. That needs a failure callback, and this code only overrides the completion one, so I would be guessing at the listener's interface. It would also show a state that may turn out to be false. Waiting costs little visually, because the tap opens an order or service screen anyway and the user normally sees the list again only after returning.

Waiting does open a new case. Until the first update completes, the item is still unread, so a second tap on the same row sends a second update. I accept the duplicate request, since both ask for the same status on the same `messageId`. What must not happen is lowering the count twice, so `onReadSaved` returns early when the item is no longer unread. I prefer this to a set of pending ids, because without a failure callback an id whose request failed would stay in the set and block the retry I am trying to make possible.

The list can also be refreshed while an update is running. The adapter may then hold a new object for the same message, and changing only the captured item would leave the visible row marked. `onReadSaved` therefore also sets `isread` to 1 on every entry of `adapter.listData` with the same `messageId`, and then calls `notifyDataSetChanged`. That is also why I do not touch the holder from the callback: by then it may be bound to a different message, whereas a rebind always reads the items.

The completion now often arrives while another screen is in front, and possibly after the fragment has been detached. The click handler could cast `activity` directly because a tap implies an attached fragment, but the callback has no such guarantee. I use `(activity as? MainActivity)?.setReadMessage(1)`, so a late completion still updates the items and skips the count when there is no activity left to hold it.

Take an item with `isread` 0 whose update fails. At present the count is lowered by the `setReadMessage(1)` call, `isread` becomes 1, the mark is hidden, and a second tap sends nothing. With the new code the tap calls `sendRead`, no completion arrives, `isread` stays 0, the mark stays visible, and the next tap sends the update again. If that one completes, `isread` becomes 1 and `setReadMessage(1)` is called once.

Now take an item with `isread` 2. At present `2 != 1` shows the mark, `2 == 0` is false, so no request goes out, and the item is set to 1 locally. With the new code `isUnread` is true in both places, the update is sent with its `messageId`, and completion sets the item to 1 and reports one read message. This means status 2 now also lowers the count, which is right if `MainActivity` counts those messages as unread; that is worth confirming. An item with `isread` 1 shows no mark and sends nothing, as before.

Tests should pin the order of events and not only the final state. After a tap and before completion, the item must still be unread and `setReadMessage` must not have been called; after completion, both change. Further cases are a failed update followed by a second tap, two taps that both complete but lower the count once, two different rows completing in reverse order, an item with status 2, and a list replaced while the update is running.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a RecyclerView and lets the user mark them read one at a time or
  * all at once. The list comes from the message-list request, which is refreshed as soon as the
- * view exists. Tapping a row marks it read locally and on the server, then opens an order or
- * service screen depending on its type. Confirming the title-bar dialog sends the all-read
- * request, and its completion marks every loaded item read.
+ * view exists. Tapping an unread row sends its read status to the server, and tapping any row
+ * opens an order or service screen depending on its type. The row loses its unread mark once the
+ * status request completes. Confirming the title-bar dialog sends the all-read request, and its
+ * completion marks every loaded item read.
  */
 package com.selsaza.xlgo.ui.main
 
@@ -37,10 +38,9 @@
 class MessageFragment : BaseFragment() {
     private lateinit var adapter: _BaseRecyclerAdapter<MessageEntity.Item>
     /**
-     * Both request objects are assigned in initRequest, so they exist before any row tap or dialog
-     * confirmation can use them.
+     * Assigned in initRequest, so it exists before the dialog confirmation can use it. Updates of
+     * single rows have no field here, because sendRead creates one request object per tap.
      */
-    private lateinit var updateData: LoadData<Void>
     private lateinit var updateAllData: LoadData<Void>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +61,6 @@
         // RecyclerView that initView gave the adapter.
         request._setOnLoadingListener(SimpleRefreshListener(view!!.findViewById<RecyclerView>(R.id.recyclerView), request))
         request._refreshData()
-        updateData = LoadData(Api.UpdateMsgStatus, this)
         updateAllData = LoadData(Api.UpdateAllMsg, this)
         updateAllData._setOnLoadingListener(object : SimpleRequestListener<Void>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<Void>) {
@@ -73,6 +72,42 @@
             }
         })
     }
+
+    /**
+     * Any isread value other than 1, such as 0 or 2, counts as unread, both for showing the mark
+     * and for deciding whether a tap has to be reported to the server.
+     */
+    private fun isUnread(item: MessageEntity.Item): Boolean = item.isread != 1
+
+    /**
+     * Sends the read status of one message. Each call uses its own request object, so the
+     * completion belongs to exactly this message even when several updates are running.
+     */
+    private fun sendRead(item: MessageEntity.Item) {
+        val updateData = LoadData<Void>(Api.UpdateMsgStatus, this)
+        updateData._setOnLoadingListener(object : SimpleRequestListener<Void>() {
+            override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<Void>) {
+                onReadSaved(item)
+            }
+        })
+        updateData.refreshDataForMap("messageId" to item.messageId)
+    }
+
+    private fun onReadSaved(item: MessageEntity.Item) {
+        // Quick taps on one row can send the update twice, but only the first completion may
+        // lower the unread count.
+        if (!isUnread(item)) {
+            return
+        }
+        item.isread = 1
+        // The list may have been refreshed while the update was running, in which case the adapter
+        // holds another object for the same message.
+        adapter.listData.filter { it.messageId == item.messageId }.forEach { it.isread = 1 }
+        adapter.notifyDataSetChanged()
+        // The tap has opened another screen, so the fragment may be detached by now.
+        (activity as? MainActivity)?.setReadMessage(1)
+    }
+
     private fun initView() {
         val textView = view!!.findViewById<TextView>(R.id.tv_titleBar_right)
         textView.setOnClickListener {
@@ -87,8 +122,7 @@
         }
         adapter = object : _BaseRecyclerAdapter<MessageEntity.Item>(R.layout.item_message) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: MessageEntity.Item) {
-                // Any isread value other than 1, such as 0 or 2, shows the unread mark.
-                if (s.isread != 1) {
+                if (isUnread(s)) {
                     holder.getView<View>(R.id.iv_read).visibility = View.VISIBLE
                 } else {
                     holder.getView<View>(R.id.iv_read).visibility = View.INVISIBLE
@@ -98,16 +132,11 @@
                 // on each bind.
                 holder.getView<TextView>(R.id.tv_date).text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(Date(s.createTime))
                 holder.rootView.setOnClickListener {
-                    // Only isread == 0 sends the status update and calls setReadMessage(1), so an
-                    // item with isread 2 shows the mark but sends nothing.
-                    if (s.isread == 0) {
-                        (activity as MainActivity).setReadMessage(1)
-                        updateData.refreshDataForMap("messageId" to s.messageId)
+                    // Every row that shows the mark is reported. The item stays unread until the
+                    // update completes, so a failed update is sent again on the next tap.
+                    if (isUnread(s)) {
+                        sendRead(s)
                     }
-                    // Changing the item itself keeps later rebinds of this row in step with the
-                    // mark hidden on the next line.
-                    s.isread = 1
-                    holder.getView<View>(R.id.iv_read).visibility = View.INVISIBLE
                     // A messageType of "1" opens order details, and any other value, including
                     // null, opens ServiceActivity; both screens get parameter as the extra id.
                     if ("1" == s.messageType) {
